The run through all twelve levels checks the save only after the first level and again at the very end. A level that is skipped, repeated or saved wrongly in between would go unnoticed. The run should confirm that levels come one after another and that each score screen finds the next level saved.

In the long run test, the loop keeps the hero alive and presses FIRE until the main menu returns. It counts score screens in `postGames`. Only the first score screen is checked: `if (postGames++ == 0)` asserts `progress(1)` is 2, and then waits to show the scores hold. After the loop, the test asserts 12 score screens and level 13 in slot 1. Nothing watches the levels in between. If level 5 were played twice and level 6 skipped, the test would still pass, because the count and the final byte would still come out 12 and 13.

I want two checks, both grounded in what the loop already sees. The first is on the Hero branch, where the test already reads the hero every round. I read `level` there too. Each time it changes, it must be exactly one more than the last level seen, starting from 0, so the first level must be 1. The second is on the score screen. Here I generalise the existing first-level check: after counting the screen, `progress(1)` must equal `postGames + 1`. For the first screen that is still 2, so that check keeps its value. For the twelfth it is 13, which agrees with the final assertion. The sleep-and-still-on-scores check stays on the first screen only.

I compare against the previous level instead of expecting `postGames + 1` on every Hero poll. The Hero object may still be on top for a moment after its level advances, before the score screen shows. A strict per-poll check could trip on that timing, while "no skips, no repeats" cannot. For the same reason, the final check is that the last level reached is at least 12 rather than exactly 12, since a trailing 13 may show briefly. If the game saves before its score screen for every level, and it probably does, since both the first and last saves already line up with that, the per-screen check holds throughout.

As an example: the hero at level 3 after level 2 gives lastLevel 2 → 3 and passes. A jump from 3 to 5 now fails with expected 4, where today it passes silently.

@@ -149,6 +149,8 @@
         chooseSlot(0, 1);
         List<String> seen = new ArrayList<String>();
         int postGames = 0;
+        // The last level the hero was seen on: levels come one at a time, none skipped or repeated.
+        int lastLevel = 0;
         // Four minutes for all the levels.
         long end = System.currentTimeMillis() + 240000;
         while (!(Phone.topName().equals("Dialog") && Phone.text(100).equals(Phone.get(Phone.top(), "title")))) {
@@ -158,6 +160,11 @@
                 // The hero may die on a bad roll: a full health each round keeps this a run through all the levels.
                 Object character = Phone.get(top, "character");
                 Phone.set(Phone.get(character, "health"), "value", Phone.get(character, "maxHealth"));
+                int level = (Integer) Phone.get(top, "level");
+                if (level != lastLevel) {
+                    assertEquals(lastLevel + 1, level);
+                    lastLevel = level;
+                }
             } else if (top.getClass().getName().equals("ModeScreen")) {
                 seen.add(((String) Phone.get(top, "story")).replace('~', ' '));
             } else if (top.getClass().getName().equals("MessageBox")) {
@@ -168,9 +175,10 @@
                     Thread.sleep(50);
                     continue;
                 }
-                if (postGames++ == 0) {
-                    // Finishing the first level saved level 2.
-                    assertEquals(2, progress(1));
+                postGames++;
+                // Each finished level saved the next one: finishing the first saved level 2.
+                assertEquals(postGames + 1, progress(1));
+                if (postGames == 1) {
                     // The scores wait for a key of their own.
                     Thread.sleep(300);
                     assertEquals(6, Phone.get(top, "state"));
@@ -180,6 +188,7 @@
         }
         // Twelve finished levels: the slot went from level 1 to 13.
         assertEquals(12, postGames);
+        assertTrue("the hero reached the twelfth level", lastLevel >= 12);
         assertEquals(13, progress(1));
         assertEquals(Phone.text(131), seen.get(0));
         assertEquals(Phone.text(132), seen.get(1));
